Tapping the reply button in the comment reply dialog posts the reply at once. Nothing stops a second tap while that request is still running, so a double tap or an impatient retry can post the same reply twice for the same record. Meanwhile the user can also keep editing text that is already being sent.

While a reply is being sent, the reply button and the comment field should be unavailable, and further reply taps should be ignored. Both should become usable again once the request finishes, fails or is dropped. Closing the dialog must keep working as it does now.

Today a tap on tv_reply reads the text of et_comment. If it is not empty, the listener builds a RequestParam with record_id and content, calls replyComment on the order API, subscribes on the IO scheduler and observes on the main thread. The call is tied to the activity's lifecycle through LifecycleScopes.autoDispose, and the result goes to a new CommentReplyObserver. The listener keeps no state between taps, and the button stays enabled. So a second tap before the first response arrives starts a second, identical request.

As an example, take the text "Thanks" and a quick double tap. Today the listener makes two replyComment calls, each with record_id set to the dialog's recordId and content "Thanks". Two CommentReplyObserver instances are subscribed. Under the new lines the first tap posts and locks the reply button and the field. The second tap finds the listener already sending and returns before touching the network, so only one reply is posted. With an empty field nothing changes: the length check still fails, nothing is sent, and nothing gets locked.

The dialog creates a separate CommentSubmitListener for iv_close and for tv_reply. A flag kept on the listener instance therefore belongs to the tv_reply listener alone. That is exactly where it matters, and the close listener is left untouched, so closing mid-send still dismisses the dialog.

I want two layers. The first is a plain boolean on the listener that onClick checks before doing anything for tv_reply. The second is disabling the clicked view and the EditText, so the user sees that a send is in progress and cannot change text that is already on its way. The view passed to onClick is the reply button itself, so disabling `v` is precise. I don't need to look it up again. I don't rely only on the disabled state, because the click binding probably goes through a helper, and a tap already queued could still arrive. The flag makes the second tap a no-op regardless.

The unlock must happen however the request ends. I could try to push that into CommentReplyObserver. But that class is shared with other logic, and it would also have to cover disposal, which an observer never hears about. doFinally on the Flowable covers completion, error and cancellation in one place. I put it after observeOn, so for completion and error it runs on the main thread, after the observer has handled the signal. That means a success handler that dismisses the dialog runs first, and re-enabling views of a dismissed dialog afterwards is harmless. Cancellation comes from the lifecycle scope when the activity is destroyed, which also happens on the main thread, so touching the views there is safe too.

doFinally takes an io.reactivex.rxjava3.functions.Action, which needs an import. I write it as an anonymous class, to match how the file already builds its observer with `new`. The anonymous class captures `v` and the EditText, so the EditText gets its own local variable, read once. The text is then taken from that variable instead of the inline cast chain. That cast still fails the same way as before when the dialog has no root view; I am not changing that behaviour here.

I lock just before subscribing, after the request body is built. If building the params were to throw, the button would not be left disabled with no request behind it. The lock and unlock sit in one small private method that sets the flag and the enabled state of both views together, so they cannot drift apart.

The comment about whitespace stays true. The length is still taken untrimmed, so text of only spaces is still sent; once it is, it simply locks the button like any other reply. The header comment gets a sentence describing the in-flight lock, because it currently describes the click handling fully and would otherwise be incomplete. Callers construct the listener with the dialog exactly as before, and the public field and constructor stay the same.

A test should tap tv_reply twice with "Thanks" in the field against a request that has not yet finished, and check that replyComment is called once. It should check that the button and the field are disabled while the request runs, and enabled again after a success, after an error, and after the activity is destroyed mid-request. A third tap after completion should post again. An iv_close tap during a send should still dismiss the dialog, and an empty field should leave both views enabled and make no request.

@@ -3,7 +3,8 @@
  * et_comment with the dialog's recordId, and any other view id is ignored. The post is subscribed
  * on the IO scheduler and observed on the main thread. It is disposed with the hosting activity's
  * lifecycle, and its result goes to CommentReplyObserver together with the sent text and the
- * activity.
+ * activity. While a reply is in flight the reply button and et_comment are disabled and further
+ * reply taps are ignored; both are enabled again once the request completes, fails or is disposed.
  */
 package app.order.comment;
 
@@ -26,10 +27,14 @@
 import okhttp3.RequestBody;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public final class CommentSubmitListener implements View.OnClickListener {
     public final CommentReplyDialog commentDialog;
+
+    // True from the moment a reply is posted until its request ends in any way.
+    private boolean sending;
 
     public CommentSubmitListener(CommentReplyDialog commentDialog) {
         this.commentDialog = commentDialog;
@@ -48,9 +53,13 @@
         // iv_close closes the dialog, tv_reply sends the reply
         if (id == null || id.intValue() != R.id.iv_close) {
             if (id != null && id.intValue() == R.id.tv_reply) {
+                // A reply that is still on its way blocks another one, so a double tap posts once.
+                if (sending) {
+                    return;
+                }
                 View root = commentDialog.getView();
-                String content = ((EditText) (root != null ? root.findViewById(R.id.et_comment) : noView)).getText()
-                        .toString();
+                EditText input = (EditText) (root != null ? root.findViewById(R.id.et_comment) : noView);
+                String content = input.getText().toString();
                 // Empty text sends nothing; text of only spaces is still sent, because the length
                 // is taken untrimmed.
                 if (content.length() > 0) {
@@ -60,10 +69,19 @@
                     params.put("content", content);
                     OrderApi api = ApiClient.orderApi();
                     RequestBody body = params.createRequestBody();
+                    // doFinally sits after observeOn so the unlock runs on the main thread once the
+                    // observer has handled the result, and also when the lifecycle disposes the call.
                     FlowableSubscribeProxy<HttpResponse<Object>> proxy = api.replyComment(body).subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
+                            .doFinally(new Action() {
+                                @Override
+                                public void run() {
+                                    setSending(v, input, false);
+                                }
+                            })
                             .to(LifecycleScopes.autoDispose(commentDialog.getActivity()));
                     FragmentActivity activity = commentDialog.getActivity();
+                    setSending(v, input, true);
                     proxy.subscribe(new CommentReplyObserver(commentDialog, content, activity));
                 }
             }
@@ -73,4 +91,12 @@
             commentDialog.dismissAllowingStateLoss();
         }
     }
+
+    // Locks the reply button and the comment field while a reply is in flight and unlocks them
+    // when it ends, keeping the flag and the views' enabled state in step.
+    private void setSending(View button, EditText input, boolean inFlight) {
+        sending = inFlight;
+        button.setEnabled(!inFlight);
+        input.setEnabled(!inFlight);
+    }
 }
